Reward claims forward the transaction date exactly as the caller wrote it, even though the parameter is meant to be an ISO timestamp in UTC. A timestamp such as 2024-05-01T01:30:00+03:00 therefore goes out with its local date and offset. Let claims accept timestamps with a numeric UTC offset and send the same instant in UTC, ending in Z, with any seconds and fraction kept. Dates already in UTC, a missing date and text in any other form must be sent exactly as today, and the claim signature must not change.

The claim call puts `transactionDateIsoUtc` straight into `ClaimRewardRequestDto` as `transactionDate`. The parameter name states a contract, an ISO timestamp in UTC, but nothing in these lines acts on it. A caller whose transaction time carries a local offset has to convert it first, and one who forgets sends a date in a different form from the one the name promises.

This matters most around midnight. The timestamp 2024-05-01T01:30:00+03:00 belongs to 30 April in UTC, yet its text starts with 1 May. How the server treats an offset still has to be checked; it may convert it, reject it or read only the date. Sending UTC removes that dependence, because the body then matches what the parameter name already says.

The repository is the right place for the conversion, since it is where a claim is turned into a request body. Callers probably hold their timestamps in different forms, and asking each of them to convert would repeat the same arithmetic. I know that the dependency injection module binds this class to `LoyaltyRepository` and that the generated factory constructs it with only a `LoyaltyApi`. I therefore leave the constructor and the method signature alone, and the feature is simply a wider range of accepted text in an existing argument.

I do consider rejecting anything that is not a full UTC timestamp with an error. That would be stricter than the need, because a caller may send a date in a form that the server accepts today, and it would then fail locally. So the rule is narrow: only text recognised as a timestamp with a non-zero offset is rewritten, and everything else is returned as it came. A malformed date still goes to the server as it does now.

Recognition uses a regular expression matched against the whole string. It captures the date and time up to the minute, an optional seconds part with an optional fraction, the sign, and the offset hours and minutes. The offset may be written as +03:00, +0300 or +03, because all three are common spellings. The digits are written as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts.

Offsets are whole minutes, so a shift to UTC never touches the seconds or the fraction. I use that directly: only the part up to the minute is parsed and shifted, and the captured seconds text is appended unchanged. This keeps a fraction of any length exactly, whereas a round trip through a millisecond date would cut microseconds. It also means that a timestamp without seconds stays without seconds.

For the date arithmetic I choose `SimpleDateFormat` over `java.time`. On Android, `java.time` needs either a recent enough API level or library desugaring, and whether this project has either still has to be checked. `SimpleDateFormat` is available on every API level. Its pattern letter for offsets with a colon is not, which is another reason to read the offset with the regular expression and calculate the shift myself.

`SimpleDateFormat` has known traps, and the helper has to avoid them. It is mutable and not safe to share between threads, so each conversion creates its own instance. The locale is fixed to `Locale.US`, so that a device language cannot introduce other digits into the request. The zone is set to UTC, so that neither the device zone nor its daylight saving rules affect the result. Lenient parsing is switched off, because otherwise month 13 would silently roll over into the next year.

Take 2024-05-01T01:30:00.250+03:00 as an example. Under the present lines `transactionDate` is exactly that text. Under the new lines the captured minute part is 2024-05-01T01:30, the seconds part is :00.250 and the offset is 180 minutes. Subtracting the offset gives 2024-04-30T22:30, so the body carries 2024-04-30T22:30:00.250Z. The instant is the same, and the date is now the UTC one.

A negative offset goes the other way. For 2024-12-31T22:15-0330 the offset is -210 minutes, and subtracting it moves the time forward to 2025-01-01T01:45Z. The present lines send the original text with its 2024 date. By contrast, 2024-05-01T01:30:00Z does not match the expression, because Z is not a numeric offset, so it is the same string before and after.

A few inputs match the expression but should still be left alone. A zero offset such as +00:00 already denotes UTC, so I return it untouched instead of changing the spelling for callers who already honour the contract. An offset beyond 18 hours is not a real one, so it also passes through. The same goes for an impossible date such as 2024-02-30, for which the strict parse with a `ParsePosition` returns null instead of throwing.

A null date needs no new rule. The safe call on `transactionDateIsoUtc` keeps it null, so the request body still holds null in that case. The signature is not affected either: `generateClaimSign` receives the user id, the reference number and the activity key, and the existing comment says that the transaction date is sent but not signed. Converting the date after the signature is calculated leaves that order of work in place.

The comments need to keep up with the behaviour. The overview at the top of the file describes what claims do, so it should mention the conversion. `claimReward` gets documentation of which date forms are rewritten and which pass through, since that is what a caller needs to know. The class comment says that no state is held besides the API. That stays true, because the companion object contains only constants, but it is worth saying so, along with the reason why no date format is kept there.

A test should use a fake `LoyaltyApi` and inspect the `ClaimRewardRequestDto` it receives. It should pin down the two examples above, the three offset spellings, and a fraction longer than three digits. It should also check that null, a Z timestamp, a +00:00 timestamp, a date without a time and an impossible date all arrive unchanged. One more case should claim with and without an offset for the same ids and compare the `sign` values, which must be equal. Running the conversions under a default locale with non-Latin digits and a default zone other than UTC would guard the formatter settings.

@@ -4,11 +4,18 @@
  * block passed to NetworkUtils.safeApiCall, so signing and the request run together. A when over
  * the returned Resource then maps Success to domain objects, while Error and Loading pass through
  * unchanged. User lookup and registration share one signing helper and claims use a second one
- * with different fields. The external token is built locally, with no network call.
+ * with different fields. A claim's transaction date that carries a UTC offset is converted to UTC
+ * before it is sent. The external token is built locally, with no network call.
  */
 package mobile.android.tribun.features.loyalty.data.repository
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import mobile.android.tribun.features.loyalty.data.mapper.toDomain
 import mobile.android.tribun.features.loyalty.data.remote.LoyaltyApi
 import mobile.android.tribun.features.loyalty.data.remote.model.ClaimRewardRequestDto
@@ -21,7 +28,8 @@
 import mobile.android.tribun.shared.common.utils.NetworkUtils
 
 /**
- * Holds no state besides the injected API, so its methods need no particular call order.
+ * Holds no state besides the injected API, so its methods need no particular call order. The
+ * companion object contains only constants; a date format is mutable and is created per conversion.
  */
 class LoyaltyRepositoryImpl @Inject constructor(
     private val api: LoyaltyApi
@@ -81,6 +89,14 @@
         }
     }
 
+    /**
+     * Claims the reward for one activity.
+     *
+     * The transaction date may be given in UTC or with a numeric offset, written as +03:00, +0300
+     * or +03. A date with a non-zero offset is sent as the same instant in UTC, ending in Z, and
+     * keeps its seconds and fraction as written. Null and text in any other form are sent as they
+     * are.
+     */
     override suspend fun claimReward(
         partnerUserId: String,
         referenceNo: String,
@@ -91,6 +107,8 @@
             val sign = generateClaimSign(
                 partnerUserId = partnerUserId, referenceNo = referenceNo, activityKey = activityKey
             )
+            val transactionDateUtc = transactionDateIsoUtc?.let { toUtcTransactionDate(it) }
+
             // The transactionDate may be null and is sent in the body but not signed. The
             // signature depends only on the partner values, user id, reference number and activity
             // key.
@@ -100,7 +118,7 @@
                     partnerUserId = partnerUserId,
                     referenceNo = referenceNo,
                     activityKey = activityKey,
-                    transactionDate = transactionDateIsoUtc
+                    transactionDate = transactionDateUtc
                 )
             )
         }
@@ -161,4 +179,51 @@
         val base = partnerId + partnerSecret + partnerUserId + referenceNo + activityKey
         return CryptoUtils.toSHA256(base)
     }
+
+    // Rewrites a timestamp with a non-zero UTC offset as the same instant in UTC. Anything else,
+    // including an impossible date or offset, is returned as it came.
+    private fun toUtcTransactionDate(transactionDate: String): String {
+        val match = OFFSET_TIMESTAMP.matchEntire(transactionDate) ?: return transactionDate
+        val (localMinute, seconds, offsetSign, offsetHours, offsetMinutes) = match.destructured
+
+        val offset = offsetInMinutes(offsetSign, offsetHours, offsetMinutes)
+        if (offset == 0 || abs(offset) > MAX_OFFSET_MINUTES) return transactionDate
+
+        val format = utcMinuteFormat()
+        val localTime = format.parse(localMinute, ParsePosition(0)) ?: return transactionDate
+
+        // Offsets are whole minutes, so the seconds and their fraction are the same in UTC and are
+        // appended as the caller wrote them.
+        val utcTime = Date(localTime.time - offset * MILLIS_PER_MINUTE)
+        return format.format(utcTime) + seconds + "Z"
+    }
+
+    // The minutes are empty when the offset is written with hours only, which counts as zero.
+    private fun offsetInMinutes(sign: String, hours: String, minutes: String): Int {
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
+
+    // Strict, so that an impossible date is refused instead of rolling over into the next month,
+    // and independent of the device's locale and time zone.
+    private fun utcMinuteFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // No real UTC offset is larger than 18 hours.
+        const val MAX_OFFSET_MINUTES = 18 * 60
+
+        // Groups: date and time up to the minute, optional seconds with fraction, offset sign,
+        // offset hours, optional offset minutes.
+        val OFFSET_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                "(:[0-5][0-9](?:[.][0-9]+)?)?" +
+                "([+-])([0-9]{2})(?::?([0-5][0-9]))?"
+        )
+    }
 }
